The element parser reads only the property keys it knows and silently ignores everything else in the JSON object. A misspelled key such as "autoStart" or "column_spam" produces an element with defaults or empty values, and nothing signals the mistake. Callers that validate layouts, such as editors or test suites, need a way to ask which keys of a video element object would be ignored, so that typos show up early. The existing parsing result and behaviour must stay exactly as they are. Reporting is opt-in.

Today parseElement pulls a fixed set of keys out of the JSONObject, one FieldReader call per property from "accessibility" to "width". Each read looks up only its own key. Nothing looks at the object as a whole, so any key outside that set never reaches FieldReader and leaves no trace. For boolean flags like autostart or muted, a misspelt key falls back quietly to AUTOSTART_DEFAULT or MUTED_DEFAULT. For spans it gives whatever the reader returns without a default. The author of the JSON sees a plausible element and has no hint that part of the input was dropped.

The parser already knows the whole vocabulary. It is the list of string keys in parseElement, and it matches the VideoElement constructor parameters one for one. There are 47 of them. What is missing is that vocabulary in a form a caller can compare against, plus a small routine that does the comparison.

I will add a public static, unmodifiable set of the known keys, written in the same alphabetical order as the reads. I will also add a public static findUnknownKeys(JSONObject, String...) that walks json.keys() and collects every key that is neither in that set nor in the caller's ignore list. It returns them sorted. I sort because JSONObject does not promise any key order, and a deterministic result is easier to assert on and to show to a user.

The ignore list exists because element objects handed to this parser probably carry a type discriminator or other keys that some dispatcher reads before choosing this parser. I cannot be sure which keys those are. Hard-coding "type" as known would be a guess, so the caller says what it considers legitimate. A caller that strips the discriminator can pass nothing.

I considered making parseElement itself strict, either by throwing on unknown keys or through a flag on the constructor. Throwing would change results for every existing caller that today gets an element from slightly noisy JSON, and the behaviour must stay the same. A constructor flag would give the class state beyond the registry, which the class comment promises it does not hold. It would also push a policy decision into the parser, when the right reaction to an unknown key, whether warning, error or nothing, belongs to the caller. A static check leaves parseElement, deserialize and the constructor untouched, and callers opt in.

One key needs care. transition_triggers is read through readExpressionList, which takes no key argument in this file. FieldReader probably uses "transition_triggers" internally, and the field and constructor parameter are both named transitionTriggers, so I list it. That still has to be checked against FieldReader. If the real key differed, valid input would be reported as unknown. The other 46 keys appear literally in the reads, so copying them is mechanical.

The set and the reads can now drift apart. I am updating the closing comment in parseElement, which tells maintainers how to add a property: the key has to go into the known set as well as into the read and the constructor call. I also extend the file header so the new check is described where the parsing flow is explained.

Take the object {"autostart": true, "autoStart": false, "type": "video"}. Under the present lines, parseElement reads autostart as true, never looks at "autoStart" or "type", and returns an element with no sign that anything was skipped. Under the new lines parseElement gives exactly the same element. findUnknownKeys(json) returns ["autoStart", "type"], and findUnknownKeys(json, "type") returns ["autoStart"]. A second case is {"row_span": 2, "visibility_actions": []}. It yields an empty list, because both keys are known.

Edge cases are simple. An empty object gives an empty list. Repeated entries in the ignore list do no harm. A null json throws from json.keys(), the same way parseElement would fail on it, and I am not adding a special guard. The method checks only top-level keys. Nested objects such as border or video_sources belong to their own parsers and would need their own vocabularies.

A test should pin down several things. The known set has exactly 47 entries and contains every key string passed to FieldReader in parseElement. A misspelt key is reported. A key passed as ignored is not reported. The result is sorted regardless of insertion order. Calling findUnknownKeys leaves parseElement's output unchanged for the same JSON.

@@ -5,10 +5,18 @@
  * values built from a type key and a converter, some checked by a VideoDefaults validator. Several
  * properties fall back to a VideoDefaults constant when the read returns null. All results are
  * gathered into locals and passed at the end, in a fixed order, to the VideoElement constructor.
+ * Keys that no read looks at are ignored by parsing; callers that want to catch typos can ask
+ * findUnknownKeys which keys of an object would be skipped.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,6 +32,21 @@
     */
    public final TemplateRegistry factory;
 
+   /**
+    * Every JSON key that parseElement reads, in the same alphabetical order as the reads and the
+    * VideoElement constructor parameters.
+    */
+   public static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "accessibility", "alignment_horizontal", "alignment_vertical", "alpha", "animators", "aspect",
+      "autostart", "background", "border", "buffering_actions", "column_span", "disappear_actions",
+      "elapsed_time_variable", "end_actions", "extensions", "fatal_actions", "focus", "functions",
+      "height", "id", "layout_provider", "margins", "muted", "paddings", "pause_actions",
+      "player_settings_payload", "preload_required", "preview", "repeatable", "resume_actions",
+      "reuse_id", "row_span", "scale", "selected_actions", "tooltips", "transform",
+      "transition_change", "transition_in", "transition_out", "transition_triggers",
+      "variable_triggers", "variables", "video_sources", "visibility", "visibility_action",
+      "visibility_actions", "width")));
+
    public ElementJsonParser(TemplateRegistry factory) {
       this.factory = factory;
    }
@@ -35,6 +58,25 @@
    @Override
    public final Object deserialize(ParseContext context, ConfigSource source, JSONObject json) {
       return this.parseElement(context, (VideoTemplate) source, json);
+   }
+
+   /**
+    * Returns, sorted, the top-level keys of json that parseElement would ignore, leaving out any
+    * key named in ignoredKeys (for example a type discriminator read elsewhere). Parsing itself is
+    * not affected; nested objects are not checked.
+    */
+   public static List<String> findUnknownKeys(JSONObject json, String... ignoredKeys) {
+      List<String> ignored = Arrays.asList(ignoredKeys);
+      List<String> unknown = new ArrayList<String>();
+      Iterator<String> keys = json.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         if (!KNOWN_KEYS.contains(key) && !ignored.contains(key)) {
+            unknown.add(key);
+         }
+      }
+      Collections.sort(unknown);
+      return unknown;
    }
 
    /**
@@ -165,7 +207,8 @@
       DimensionValue widthValue = (DimensionValue) FieldReader.readObject(context, reader, template.width, json, "width", registry.sizeParser, registry.sizeTemplateParser);
       DimensionValue width = widthValue == null ? VideoDefaults.WIDTH_DEFAULT : widthValue;
       // VideoElement takes its arguments by position in the same alphabetical order as the reads,
-      // so adding a property means inserting its read and its argument at matching places.
+      // so adding a property means inserting its read and its argument at matching places, and
+      // adding its JSON key to KNOWN_KEYS so findUnknownKeys does not report it.
       return new VideoElement(accessibility, alignmentHorizontal, alignmentVertical, alpha, animators, aspect, autostart, background, border, bufferingActions, columnSpan, disappearActions, elapsedTimeVariable, endActions, extensions, fatalActions, focus, functions, height, id, layoutProvider, margins, muted, paddings, pauseActions, playerSettingsPayload, preloadRequired, preview, repeatable, resumeActions, reuseId, rowSpan, scale, selectedActions, tooltips, transform, transitionChange, transitionIn, transitionOut, transitionTriggers, variableTriggers, variables, videoSources, visibility, visibilityAction, visibilityActions, width);
    }
 }
